The y-axis label styling in the chart background checks the label index twice: once to see whether it is a highlighted label, then again to choose between the two red tones. The scale factors and colours are bare literals inside that branching. The styling should be flattened into a single choice per label with named values, so the highlight rules are easier to read and adjust. Drawn output must stay exactly the same.

drawYText walks the labels from 1 to yGridCount and styles each one before drawing it. The styling is a nested conditional. The outer branch asks whether i is 3 or 6 and sets the text scale to 1.5F. The inner branch asks again whether i is 3 to pick 0xffff0000, and otherwise uses 0xff900000. The else arm resets the scale to 1.0F and the colour to Color.WHITE. So the index is tested twice for one decision, and the magic numbers sit in the middle of the drawing loop. The label text is also built through a StringBuilder that wraps String.valueOf and converts straight back to a String, which does nothing.

I want one flat decision per index. A switch on the label index, moved into its own small method, covers the three cases directly: 3, 6 and everything else. Each case sets the scale and the colour in the same order as today, setTextScaleX first and then setColor. The values become private static final constants next to the paint field, so a reader can see the highlight palette in one place. The loop body then shrinks to two things: apply the style, then draw String.valueOf(i * 10) at the same coordinates. I considered a lookup table indexed by i, but yGridCount comes from the base class and could exceed any fixed table. The switch's default arm handles every index without bounds concerns.

Behaviour has to match exactly. For i = 3 the label "30" is drawn with scale 1.5 and colour 0xffff0000, before and after. For i = 4 the label "40" is drawn with scale 1.0 and Color.WHITE, before and after. For i = 6 it is 1.5 with 0xff900000. The y position stays originPointY - i * dy + fontSize / 3, and alignment stays Paint.Align.RIGHT. One subtlety is that the shared paint keeps whatever the last label set once the loop ends. drawOriginPoint and the next frame's drawX use that same paint afterwards. So the styling method must not restore anything at the end. It sets exactly what the old branches set and nothing more, which keeps the circle and axes drawn as they are today. That leftover state looks questionable, but changing it would alter the rendering and is a separate matter.

The comment about labels 30 and 60 moves with the logic it describes, onto the new method, and stays true. The comment about fontSize / 3 stays on the drawText call. No callers outside the class reference drawYText, since it is private, and the new method and constants are private too. Nothing outside the class is affected.

A rendering test should pin down the colour and text scale used for each label index from 1 to yGridCount, especially 3, 6 and a neutral index. It should also check the paint state left behind after drawYText, so the refactor is shown not to change what drawOriginPoint draws with.

@@ -18,6 +18,10 @@
 
 public class GraphXYLayout extends BaseGraph {
     private static final String TAG = "GraphXYLayout";
+    private static final float NORMAL_TEXT_SCALE = 1.0F;
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.5F;
+    private static final int LABEL_30_COLOR = 0xffff0000;
+    private static final int LABEL_60_COLOR = 0xff900000;
     private Paint paint = new Paint();
 
     public GraphXYLayout(Context context) {
@@ -87,22 +91,28 @@
         int left = originPointX - 6;
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 1; i <= yGridCount; i++) {
-            // Labels 30 and 60 are drawn wider and in red tones; the others are white at normal
-            // scale.
-            if (i == 3 || i == 6) {
-                paint.setTextScaleX(1.5F);
-                if (i == 3) {
-                    paint.setColor(0xffff0000);
-                } else {
-                    paint.setColor(0xff900000);
-                }
-            } else {
-                paint.setTextScaleX(1.0F);
-                paint.setColor(Color.WHITE);
-            }
+            applyYTextStyle(i);
             // Adding fontSize / 3 moves the right-aligned text down so it sits near the middle of
             // its grid line.
-            canvas.drawText(new StringBuilder(String.valueOf(i * 10)).toString(), left, originPointY - i * dy + fontSize / 3, paint);
+            canvas.drawText(String.valueOf(i * 10), left, originPointY - i * dy + fontSize / 3, paint);
+        }
+    }
+
+    // Labels 30 and 60 are drawn wider and in red tones; the others are white at normal scale.
+    private void applyYTextStyle(int index) {
+        switch (index) {
+            case 3:
+                paint.setTextScaleX(HIGHLIGHT_TEXT_SCALE);
+                paint.setColor(LABEL_30_COLOR);
+                break;
+            case 6:
+                paint.setTextScaleX(HIGHLIGHT_TEXT_SCALE);
+                paint.setColor(LABEL_60_COLOR);
+                break;
+            default:
+                paint.setTextScaleX(NORMAL_TEXT_SCALE);
+                paint.setColor(Color.WHITE);
+                break;
         }
     }
 
